File sizes just below a unit boundary are displayed in the wrong unit. A file one byte short of a megabyte reads "1,024 kB" instead of "1 MB", and the same happens below every larger unit, in both the one-decimal and the whole-number formats. Sizes past the terabyte range are worse: they come out as "0 kB" or as an empty text. Sizes should move to the next unit once the displayed number would reach 1,024, and very large sizes should stay in TB. All other sizes should read exactly as they do today.

formatFileSize, formatSizeRounded and formatBytes all choose a unit in the same way. They truncate log10(size) / log10(1024.0) to digitGroups, divide the size by that power of 1024, and only then round for display. The unit is therefore fixed before rounding, and nothing looks at the number the user will actually read. When rounding pushes that number up to 1,024, the unit is already one step too small.

Take 1,048,575 bytes in formatFileSize. The logarithm ratio is just under 2, so digitGroups is 1 and the scaled value is about 1023.999. The pattern "#,##0.#" turns that into "1,024 kB". formatBytes gives the same text, because its arithmetic is identical. formatSizeRounded has a wider window: 1,048,064 bytes is exactly 1023.5 kB, roundToInt makes it 1024, and the result is again "1,024 kB".

The upper end has a related fault. The units array stops at "TB", but digitGroups has no upper limit. For 2,251,799,813,685,248 bytes, which is 2,048 TB, digitGroups is 5 and units[digitGroups] throws. The catch block then hides the exception, so formatFileSize and formatSizeRounded report "0 kB", while formatBytes falls back to an empty string. Such sizes are unlikely on a phone, but reporting nothing for an enormous size is the wrong answer. The limit also matters for the main fix, because moving up a unit must never step past the last one.

I want the unit choice in one place, since three copies of the same calculation would need the same correction. A private scaleToUnit starts from the byte count and divides by 1024 while the value is at or above a limit and a larger unit exists. The limit is the point at which the displayed number would round up to 1024: 1023.95 for the two one-decimal formats and 1023.5 for the whole-number one. With that rule, 1,048,575 bytes is divided twice, ends at about 0.999999 and reads "1 MB". In formatSizeRounded, 1,048,064 bytes ends at about 0.9995 and also reads "1 MB". The 2,048 TB example stops at the last unit and reads "2,048 TB".

The tempting alternative is to round the value first and then compare it with 1024. I avoid that for the one-decimal formats because DecimalFormat rounds ties to the even digit by default. For 1,280 bytes, which is 1.25 kB, it prints "1.2 kB", whereas rounding beforehand with roundToInt or a similar call would give 1.3. Passing a limit leaves the final rounding where it is now: DecimalFormat in two functions and roundToInt in formatSizeRounded. Keeping the logarithm and adding a correction step afterwards would also work, but it would need both an index cap and a second division, and the loop covers both.

Values away from the boundaries do not change. Dividing a double by 1024 only shifts its exponent, so repeated division gives the same value as one division by the matching power. As a result, 1,536 bytes still reads "1.5 kB" in formatFileSize and "2 kB" in formatSizeRounded. Plain byte counts are whole numbers, so 1,023 stays below both limits and remains "1,023 B", while 1,024 moves to "1 kB" as before. The early returns for zero and negative sizes stay ahead of the scaling.

The signatures stay as they are, so callers need no change. The home screen passes a total storage space to formatSizeRounded, and the audio loader stores the formatFileSize text, so both simply receive the corrected text near a boundary. I still have to check that nothing parses these strings back into numbers, although that is probably not the case. The log10 and pow imports go, because the loop needs neither.

A test should pin both sides of each limit. In formatFileSize and formatBytes, 1,048,524 bytes must read "1,023.9 kB" and 1,048,525 bytes must read "1 MB". In formatSizeRounded, 1,048,063 bytes must read "1,023 kB" and 1,048,064 bytes must read "1 MB". I would add the 1,280-byte tie, one boundary at a larger unit, and the 2,048 TB case for all three functions.

@@ -70,8 +70,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
-import kotlin.math.log10
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -464,6 +462,22 @@
         }
     }
 
+        /**
+         * Scales a positive byte count to its display unit and returns the value with the unit name.
+         * nextUnitAt is the value from which the caller's rounding would show 1024, so the size
+         * moves on to the next unit there. TB is the last unit, and larger sizes stay in it.
+         */
+        private fun scaleToUnit(size: Long, nextUnitAt: Double): Pair<Double, String> {
+            val units = arrayOf("B", "kB", "MB", "GB", "TB")
+            var sizeInUnit = size.toDouble()
+            var unitIndex = 0
+            while (sizeInUnit >= nextUnitAt && unitIndex < units.lastIndex) {
+                sizeInUnit /= 1024.0
+                unitIndex++
+            }
+            return Pair(sizeInUnit, units[unitIndex])
+        }
+
         @JvmStatic
         fun formatFileSize(size: Long): String {
             return try {
@@ -474,15 +488,11 @@
                 // Zero and negative sizes return "0 kB" directly.
                 if (size <= 0) return "0 kB"
 
-                val units = arrayOf("B", "kB", "MB", "GB", "TB")
-                // digitGroups is floor(log base 1024 of size), which picks the unit. For example,
-                // 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so 1 and "kB". Dividing by
-                // 1024^1 gives 1.5, shown as "1.5 kB" with at most one decimal.
-                val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-
-                val sizeInUnit = size / 1024.0.pow(digitGroups.toDouble())
-
-                DecimalFormat("#,##0.#", symbols).format(sizeInUnit) + " " + units[digitGroups]
+                // At most one decimal is shown: 1536 bytes reads "1.5 kB". From 1023.95 on, the
+                // number would round to 1,024, so 1048575 bytes reads "1 MB".
+                val (sizeInUnit, unit) = scaleToUnit(size, 1023.95)
+
+                DecimalFormat("#,##0.#", symbols).format(sizeInUnit) + " " + unit
             } catch (e: Exception) {
                 e.printStackTrace()
                 "0 kB"
@@ -495,17 +505,13 @@
                 val symbols = DecimalFormatSymbols.getInstance(Locale.US)
                 if (size <= 0) return "0 kB"
 
-                val units = arrayOf("B", "kB", "MB", "GB", "TB")
-
-                val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-
-                val sizeInUnit = size / 1024.0.pow(digitGroups.toDouble())
-
-                // Same unit choice as formatFileSize but rounded to a whole number: 1536 bytes
-                // gives 1.5, which rounds to 2 and reads "2 kB".
+                // Like formatFileSize but rounded to a whole number: 1536 bytes gives 1.5, which
+                // rounds to 2 and reads "2 kB". Here 1023.5 already rounds to 1024, so the next
+                // unit starts there.
+                val (sizeInUnit, unit) = scaleToUnit(size, 1023.5)
                 val roundedSize = sizeInUnit.roundToInt()
 
-                DecimalFormat("#,##0", symbols).format(roundedSize) + " " + units[digitGroups]
+                DecimalFormat("#,##0", symbols).format(roundedSize) + " " + unit
             } catch (e: Exception) {
                 e.printStackTrace()
                 "0 kB"
@@ -579,12 +585,10 @@
             // returns an empty string.
             if (bytes <= 0) return "0"
 
-            val units = arrayOf("B", "kB", "MB", "GB", "TB")
-            val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-
-            val sizeInUnit = bytes / 1024.0.pow(digitGroups.toDouble())
-
-            val output = DecimalFormat("#,##0.#", symbols).format(sizeInUnit) + " " + units[digitGroups]
+            // One decimal, so the same limit as in formatFileSize
+            val (sizeInUnit, unit) = scaleToUnit(bytes, 1023.95)
+
+            val output = DecimalFormat("#,##0.#", symbols).format(sizeInUnit) + " " + unit
             return output
         } catch (e: Exception) {
             e.printStackTrace()
